The registry of validation statuses gives no dependable way to see what it holds. Run with no arguments, the class's command-line entry point prints every status in whatever order the underlying table yields, so the listing is hard to scan and to compare between runs. There is also no way to list just the names. In code, asking for a name always returns a status, which makes an unknown name hard to tell apart from a real one.

The listing should come out alphabetically by diagnostic name. A `-names` argument should print only the sorted names. Code should be able to ask whether a name is registered and to get the registered names or statuses in that same order.

The class keeps a static Hashtable from diagnostic name to ValidationStatus. Every constructor that takes a name registers the new instance. The nine private constants at the bottom fill the table during class initialization. fetchStatus is the only way to read from it, and main is the only way to see what it holds.

main has two modes. With arguments, it calls fetchStatus on each one and prints the result. Without arguments, it walks hashtable.elements() and prints each status followed by a blank line. Hashtable enumeration order follows bucket layout, which depends on the hash codes of the keys and on the table's capacity. So the order of the no-argument listing depends on the implementation. A maintainer reading it has to scan the whole dump to find one entry. If another part of the program registers extra statuses through the public constructors, the order can shift again. Nothing in the code promises any order, and nothing offers one.

The other gap is in fetchStatus. For a name it does not know, it does not report "unknown". It returns a clone of NOTFOUND with the name attached as positional argument {0}. That is right for its callers: Element, ContainerElement and TerminalElement just want a status object to hang on an element. But code that wants to ask whether a name is known has no clean route. "NotFound" is itself a registered name, so fetchStatus("NotFound") also returns a NotFound clone, only without an argument. To tell the two apart, a caller would have to inspect the arguments of the returned condition. That is awkward, and it depends on how Condition stores them. A plain membership test on the table fixes this directly.

I add three public static methods next to fetchStatus.

The first answers whether a name is registered. It returns false for null instead of letting Hashtable.containsKey throw NullPointerException. fetchStatus already treats any string as a name, and a null name simply cannot be in the table, because Hashtable refuses null keys.

The second returns the registered diagnostic names as a String array sorted with Arrays.sort. That is natural String order, which is all the keys need. I copy the keys out inside a block synchronized on the hashtable. The array is sized from hashtable.size() and filled from hashtable.keys(), and both reads must agree if a constructor registers something on another thread at that moment. Hashtable's own methods lock on the table itself, so synchronizing on it keeps the size and the enumeration consistent. I sort outside the lock, since the array is private to the call by then.

The third returns the statuses in that same order. A harder question is whether it should hand back the registered instances themselves. The class header states a clear contract: parameterless statuses are shared, and parameterized ones are copied so callers can attach arguments without changing the originals. Exposing the raw table values through a public method would break that contract. So the third method calls fetchStatus for each sorted name. Since every name comes from the table, fetchStatus never takes its NotFound branch here. It returns the shared instance when the parameter count is zero and a clone otherwise. One thing still needs checking: that clone prints identically to its original. It should, because the copy only adds parameterCount on top of Condition's clone and nothing has added arguments yet. The dump therefore looks the same per entry as before, just in a new order.

With those in place, main's no-argument branch iterates the sorted statuses instead of the enumeration. It still prints each status followed by an empty println, as now. I also add a mode where the single argument "-names" prints only the sorted names, one per line. I keep the string in a private constant in the private section, next to the table. It is a plain String literal, so its position among the static initializers does not matter, unlike the status constants that register themselves.

I considered a separate flag for "sorted" versus "unsorted" and rejected it. Nobody benefits from the Hashtable order, so the default listing should simply be sorted.

Hijacking an argument that fetchStatus would otherwise receive has a cost. Today, running main with "-names" prints a NotFound clone carrying "-names" as its argument. Afterwards it prints the name list. No diagnostic name in the file starts with a dash, and names are CamelCase identifiers, so the collision costs nothing real. I only treat "-names" specially when it is the sole argument. A mix such as "-names Custom" still goes through the per-name branch and prints two fetched statuses, the first a NotFound copy, exactly as today.

The test that runs main with {"Custom"} is unaffected. One argument that is not "-names" still prints fetchStatus("Custom"), which is a fresh copy of CUSTOM because its parameter count is 1.

Here are the sorted names for the nine constants in this file. "ElementIncomplete" sorts before "ElementNotDeclared" because I precedes N, and "NotFound" sorts before "NotInContentModel" because F precedes I. The full order is Custom, ElementIncomplete, ElementNotDeclared, InvalidBaseElement, NotFound, NotInContentModel, RegExpError, Unvalidated, Valid. Under the present lines, the no-argument run prints those nine statuses in bucket order, whatever that happens to be. Under the new lines it prints them in the order above, each followed by a blank line. If other code in the program has registered more names by the time main runs, they slot in alphabetically.

The membership test behaves like this. For "Foo" it returns false, where fetchStatus("Foo") still returns a NotFound clone with argument Foo. For "NotFound" and "Valid" it returns true. For null it returns false without throwing.

Some other parts of the file have to change along with the code. The comment inside main describes Hashtable order and must now describe the "-names" mode and the alphabetical listing. The class header comment should mention the sorted listing and that the membership test never manufactures a NotFound copy. The file needs an import of java.util.Arrays. The Enumeration import stays, because the name-collection method still uses hashtable.keys().

Nothing about fetchStatus, the constructors or the registration semantics changes. Element, ContainerElement and TerminalElement keep getting the shared Unvalidated instance, and Validator's use of the public no-argument constructor is untouched.

A test should pin down several things. The name array is sorted and contains at least the nine names above. The membership test is true for "Valid", false for an invented name and false for null. The status array lines up index for index with the name array. A parameterized entry from it is not the same object as a second fetch of the same name, which shows the originals stay protected. Capturing main with {"-names"} should yield the sorted names one per line. Capturing main with no arguments should show "Custom" appearing before "Valid".

@@ -3,12 +3,15 @@
  * constructor that takes a diagnostic name registers the new instance in that table, and the
  * private constants below fill it during class initialization. fetchStatus returns shared
  * instances for parameterless statuses and fresh copies for parameterized or unknown ones, so
- * callers can attach positional arguments without altering the registered originals.
+ * callers can attach positional arguments without altering the registered originals. The
+ * registered names and statuses can also be listed in alphabetical order of diagnostic name,
+ * and a name can be tested for registration without receiving a NotFound copy in its place.
  */
 package com.melrolio.sgml;
 
 import com.melrolio.util.Condition;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -18,10 +21,19 @@
 
    public static void main (String[] arguments)
    {
-      // With arguments, prints the status fetched for each name, an unknown name printing a
-      // NotFound copy; without, prints every registered status followed by a blank line, in
-      // Hashtable order.
-      if (arguments.length > 0)
+      // With "-names" as the only argument, prints the registered diagnostic names one per line
+      // in alphabetical order. With other arguments, prints the status fetched for each name, an
+      // unknown name printing a NotFound copy; without, prints every registered status followed
+      // by a blank line, in alphabetical order of diagnostic name.
+      if (arguments.length == 1 && NAMES_OPTION.equals (arguments[0]))
+      {
+         String[] names = getDiagnosticNames ();
+         for (int i=0; i<names.length; i++)
+         {
+            System.out.println (names[i]);
+         }
+      }
+      else if (arguments.length > 0)
       {
          for (int i=0; i<arguments.length; i++)
          {
@@ -30,11 +42,10 @@
       }
       else
       {
-         Enumeration e = hashtable.elements ();
-         while (e.hasMoreElements ())
-         {
-            ValidationStatus vs = (ValidationStatus)(e.nextElement ());
-            System.out.println (vs);
+         ValidationStatus[] statuses = getRegisteredStatuses ();
+         for (int i=0; i<statuses.length; i++)
+         {
+            System.out.println (statuses[i]);
             System.out.println ();
          }
       }
@@ -87,6 +98,46 @@
       }
 
       return status;
+   }
+
+   public static boolean isRegistered (String diagnosticName)
+   {
+      // Unlike fetchStatus, reports an unknown name as such instead of answering with a NotFound
+      // copy; a null name is never registered.
+      return diagnosticName != null && hashtable.containsKey (diagnosticName);
+   }
+
+   public static String[] getDiagnosticNames ()
+   {
+      String[] names;
+
+      // Size and keys are read under the table's own lock so a status registering meanwhile
+      // cannot leave the array short or overfull.
+      synchronized (hashtable)
+      {
+         names = new String[hashtable.size ()];
+         Enumeration e = hashtable.keys ();
+         for (int i=0; e.hasMoreElements (); i++)
+         {
+            names[i] = (String)(e.nextElement ());
+         }
+      }
+
+      Arrays.sort (names);
+      return names;
+   }
+
+   public static ValidationStatus[] getRegisteredStatuses ()
+   {
+      // In the order of getDiagnosticNames; each entry comes from fetchStatus, so parameterized
+      // statuses are copies and the registered originals stay unaltered.
+      String[] names = getDiagnosticNames ();
+      ValidationStatus[] statuses = new ValidationStatus[names.length];
+      for (int i=0; i<names.length; i++)
+      {
+         statuses[i] = fetchStatus (names[i]);
+      }
+      return statuses;
    }
 
    public Object clone ()
@@ -120,6 +171,7 @@
 
    //-------------------- private
 
+   private static final String NAMES_OPTION = "-names";
    private static Hashtable hashtable = new Hashtable ();
    private int parameterCount = 0;
 
